The dynamic-feed filter screen gives no sign of which of its three rows (all, mine, friends) is the current choice. Clicks on the rows go straight to the shared filter listener, and the screen itself keeps no note of what was picked. If the activity is recreated, for example on rotation, nothing is carried over. The screen should mark the chosen row, start with "all" marked, and keep the marked row across recreation. Title and container clicks, and whatever the shared listener does with row clicks, must stay as they are.

Today onCreate looks up the title, the container and the three GeneralSimpleListEntry rows, optionAll, optionMine and optionFriends. It then hands all five views the same clickListener, a FilterMenuClickListener built with this activity. The header comment says so: the listener has to tell the views apart by itself. The activity keeps no state of its own about the filter. Nothing in these lines ever marks a row, and onCreate does not read savedInstanceState beyond passing it to super. The screen therefore cannot show which filter is active, and it has nothing to restore after a configuration change.

The cause is that the whole notion of "which option" lives, if anywhere, inside the shared listener. The activity owns the views that should reflect it. I want the activity to hold a selected filter value, draw it onto the rows, and save it with the instance state. The listener's existing behaviour must stay intact.

One option the code suggests is to put the selection logic into FilterMenuClickListener, since it already receives every click. I would rather not. That class lives elsewhere and probably already branches on the view for navigation or on finishing the page. Its constructor takes this activity, and I do not want to change the contract it has with the page. The cleaner split is a small listener in the activity, used only for the three rows. It updates the selection and then forwards the same View to clickListener.onClick. Title and container clicks keep going directly to clickListener. Row clicks still reach it with the same view object, so whatever it does today still happens, only after the row is marked.

For the values I use three private int constants: FILTER_ALL at 0, FILTER_MINE at 1 and FILTER_FRIENDS at 2. A private selectedFilter field starts at FILTER_ALL. That is the sensible default, because DynamicMode starts this page with a plain Intent and no extras, so there is no incoming mode to honour. A helper filterForView maps optionMine and optionFriends by identity, and anything else falls back to FILTER_ALL. That fallback only ever sees optionAll, because the row listener is attached to the three rows alone. updateSelection calls setSelected on each row with the comparison against selectedFilter, so exactly one row is selected at a time. setSelected is a plain View method. GeneralSimpleListEntry is cast from findViewById and already takes setOnClickListener, so it is probably a View subclass. Whether the selected state is actually drawn depends on the row's background or state list. I still have to check that, but flipping the state itself is correct either way.

Persistence uses onSaveInstanceState. It calls super and then stores selectedFilter under a private key, "selected_filter". onCreate restores the value right after super.onCreate, when savedInstanceState is not null, with FILTER_ALL as the fallback. updateSelection then runs at the end of onCreate, after the views exist and the text is set. The key is private to this page's own bundle. It is not a setting any server or stored data depends on, so its exact text is free to choose.

Some edge cases. Clicking the row that is already selected simply re-applies the same state and still forwards the click, so the listener sees nothing different from before. If FilterMenuClickListener finishes the activity on a row click, the selection update happens first and is harmless. The row listener reads clickListener at click time, and that field is initialised before any click can occur. A fresh start with a null bundle leaves selectedFilter at 0, so optionAll shows as selected.

Two examples. With the present lines, tapping optionMine calls clickListener.onClick(optionMine) and nothing else. No row changes state, and after a rotation the page rebuilds with no memory of the tap. With the new lines, the same tap sets selectedFilter to 1, marks optionMine as selected and the other two rows as not selected, and then calls clickListener.onClick(optionMine) as before. On rotation the bundle holds 1 under the key, onCreate reads it back, and updateSelection marks optionMine again. Tapping the title or the container behaves the same under both versions, since those views still use clickListener directly.

Beyond the code, the file header has to change. It currently says every click, rows included, goes straight to the shared listener. It should say that row clicks first mark the selection and that the selection survives recreation. The Javadoc on clickListener stays true, because that listener still handles all five views in the end. No new imports are needed, since Bundle and View are already imported. No caller-facing names change: the class, its constructor and its package-visible fields stay as they are.

A test should pin down four things. A fresh launch shows only optionAll selected. A click on each row leaves exactly that row selected and still forwards the same view to the shared listener. A recreate with a saved bundle restores the row chosen before. A title or container click does not change the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows the dynamic-feed filter screen: a menu title plus three option rows for all, mine and
- * friends. onCreate inflates the layout and looks up each view by id. It then routes clicks on the
- * title, the background container and all three rows to one shared listener built with this
- * activity. That listener has to tell the views apart by itself.
+ * friends. onCreate inflates the layout and looks up each view by id. Clicks on the title and the
+ * background container go straight to one shared listener built with this activity. Clicks on the
+ * three rows first mark the clicked row as the selected filter, then reach the same listener, which
+ * still tells the views apart by itself. The selected filter survives recreation of the activity.
  */
 package com.project.gottago.ui;
 
@@ -28,10 +29,28 @@
     GeneralSimpleListEntry optionMine;
     GeneralSimpleListEntry optionFriends;
     
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_MINE = 1;
+    private static final int FILTER_FRIENDS = 2;
+    private static final String STATE_SELECTED_FILTER = "selected_filter";
+
+    private int selectedFilter = FILTER_ALL;
+
     /**
      * A single listener instance handles the title, the container and all three option rows.
      */
     private View.OnClickListener clickListener = new FilterMenuClickListener(this);
+
+    /**
+     * Marks the clicked option row as selected, then passes the click on to the shared listener.
+     */
+    private View.OnClickListener optionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectFilter(filterForView(v));
+            clickListener.onClick(v);
+        }
+    };
 
     @Override
     protected String getTag() {
@@ -45,6 +64,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(STATE_SELECTED_FILTER, FILTER_ALL);
+        }
         requestWindowFeature2(1);
 
         setContentView(R.layout.activity_dynamic_filter);
@@ -67,10 +89,38 @@
         menu.setOnClickListener(clickListener);
         container.setOnClickListener(clickListener);
         
-        optionAll.setOnClickListener(clickListener);
-        optionMine.setOnClickListener(clickListener);
-        optionFriends.setOnClickListener(clickListener);
+        optionAll.setOnClickListener(optionClickListener);
+        optionMine.setOnClickListener(optionClickListener);
+        optionFriends.setOnClickListener(optionClickListener);
         
         menu.setMenuText(getResources().getString(R.string.dynamic_filter_text));
+        updateSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter);
+    }
+
+    private int filterForView(View v) {
+        if (v == optionMine) {
+            return FILTER_MINE;
+        }
+        if (v == optionFriends) {
+            return FILTER_FRIENDS;
+        }
+        return FILTER_ALL;
+    }
+
+    private void selectFilter(int filter) {
+        selectedFilter = filter;
+        updateSelection();
+    }
+
+    private void updateSelection() {
+        optionAll.setSelected(selectedFilter == FILTER_ALL);
+        optionMine.setSelected(selectedFilter == FILTER_MINE);
+        optionFriends.setSelected(selectedFilter == FILTER_FRIENDS);
     }
 }
